After someone follows or unfollows a shop on its recommendation page, the button label changes but the fan count beside it keeps the old number until the page loads again. The count should move by one as soon as the follow or unfollow succeeds, so the header agrees with itself. It must never be counted twice, and a count that isn't a plain number should stay as shown.

The fan count is written in one place only, when a homepage response arrives: `fansTv` gets the prefix "店铺粉丝 " plus `getLike()`. `loadFocusRes` and `loadCancleFocusRes` each set the text of `focusCbx` and nothing else. So a shop with 128 fans still reads "店铺粉丝 128" after a successful follow, right next to a button that now says "已关注".

One way out is to request the homepage again after each success. That costs a full request for one digit, and because the page number is shared with paging, a response handled for a later page could disturb the goods already listed. Adjusting the number locally is cheaper, and the next homepage response overwrites it with the server's figure anyway. For that I need to remember the count last shown, so I keep it in a field instead of cutting it back out of the label text. I store it as a `String`, since the count is only ever concatenated today and the server may well send something already formatted. `String.valueOf` gives the same characters that concatenation gives now.

Double counting is the real trap. A homepage response can arrive between the tap and the follow result, already carrying the new follow state and probably the new count. Equally, the tap flips the checkbox before the server answers, so after a failed unfollow the box and the label can disagree, and the next tap may send a follow for a shop that is already followed. In both cases the label already reads "已关注" when the success comes in. The label therefore makes a good guard: if it already shows the state being reported, the count stays put. The checked state can't serve here, because it changes on the tap and not on the answer.

With 128 shown and the label "+关注", a follow result now gives "已关注" and "店铺粉丝 129", and an unfollow result after that returns to "+关注" and 128. If a reload has meanwhile set "已关注" and 129, the late follow result leaves 129 alone. A count such as "1.2万" can't be moved by one sensibly, so only strings made purely of digits are adjusted, with a length cap that keeps `Long.parseLong` within range. An unfollow at 0 stays at 0. A result that arrives before any homepage response finds no remembered count and changes only the label.

The callbacks keep their signatures, so the presenter contract is untouched, and the fragment is still created through `newInstance` as before. A test should load a homepage with 128 fans and follow 0, then deliver a follow result and expect 129, deliver it a second time and still expect 129, and deliver an unfollow result and expect 128. It should also pin down that "1.2万" survives a follow unchanged and that an unfollow at 0 doesn't go negative.

@@ -91,6 +91,11 @@
      */
     private int sId, curPage;
 
+    /**
+     * The fan count as last shown in the header, or null until the first homepage response.
+     */
+    private String fanCount;
+
 
     /**
      * Stores the shop id under the key "id", which initViews reads back; keeping it in the
@@ -234,7 +239,7 @@
         // The shop type text is shown as a single tag in front of the shop name.
         snameTv.setContentStartTagBg(shopHomepageModel.getData().getInfo().getName(), strings);
 
-        fansTv.setText("店铺粉丝 " + shopHomepageModel.getData().getInfo().getLike());
+        showFanCount(String.valueOf(shopHomepageModel.getData().getInfo().getLike()));
 
         // Checked means not followed: follow == 1 gives an unchecked box with the followed label,
         // and any other value gives a checked box with the follow label.
@@ -292,14 +297,35 @@
 
     @Override
     public void loadFocusRes(String res) {
-        // Only the label changes here; the checked state was already flipped by the tap that
-        // started the request.
-        focusCbx.setText("已关注");
+        // Only the label and the fan count change here; the checked state was already flipped by
+        // the tap that started the request.
+        showFocusResult("已关注", 1);
     }
 
     @Override
     public void loadCancleFocusRes(String res) {
-        focusCbx.setText("+关注");
+        showFocusResult("+关注", -1);
+    }
+
+    /**
+     * Shows the new follow label and moves the fan count by change. A label that already reads
+     * this way means the count on screen needs no further change, so it is not counted twice.
+     */
+    private void showFocusResult(String label, int change) {
+        if (label.contentEquals(focusCbx.getText())) {
+            return;
+        }
+        focusCbx.setText(label);
+
+        // Counts that are not plain digits, such as "1.2万", stay until the next response.
+        if (fanCount != null && fanCount.matches("[0-9]{1,18}")) {
+            showFanCount(String.valueOf(Math.max(0, Long.parseLong(fanCount) + change)));
+        }
+    }
+
+    private void showFanCount(String count) {
+        fanCount = count;
+        fansTv.setText("店铺粉丝 " + count);
     }
 
 
